Tapping "set" on a live wallpaper always offers the download again, even when that video is already in Download/LiveWallpaper. The "already downloaded" check looks for the video's name with ".jpg" appended, but downloads are saved under the bare name, so the check never matches. Even when it did match, it only showed a toast and the user could not get to the wallpaper. If the video for this wallpaper is already saved, it should go straight to the live wallpaper picker. A download that fails partway should not leave a truncated file that looks finished.

Today set() builds a path from the hard-coded "/storage/emulated/0/Download/LiveWallpaper/", the last path segment of the rewritten originalUrl, and ".jpg". It shows a toast if that file exists and opens showDownloadDialog otherwise. DownloadTask saves into the same folder, but under segments[segments.length - 1] with no extension added. Take "https://host/x/1080x2340/clip.mp4". The rewarded route saves clip.mp4 by downloading ".../720x1280/clip.mp4", while the direct route downloads videoUrl. set() looks for clip.mp4.jpg, which never exists, so every tap opens the download dialog. The rewarded route then costs the user a five-second countdown and an ad for a file already on the device.

The "already exists" branch was also a dead end even in principle. It only showed a toast, so the user had a video on disk and no way to turn it into a wallpaper from this screen. The useful behaviour is to treat an existing download like a finished DownloadTask and call setWallpaper. setWallpaper only needs downloadedPath to point at the video. It copies that file to private storage and starts the picker with request code 111, so onActivityResult reports success as it does today.

To find the file, I copy DownloadTask's naming rule: split the URL string on "/" and take the last piece. I could use Uri.getLastPathSegment, as set() does now, but it decodes escapes and drops the query. For "…/clip.mp4?v=2" it gives "clip.mp4", while DownloadTask saved "clip.mp4?v=2", so the lookup would miss. Splitting the raw string the same way keeps the two in step. The folder also comes from Environment.getExternalStoragePublicDirectory plus "/LiveWallpaper/", as in DownloadTask, not from the hard-coded storage path.

There are two possible sources, because the two dialog routes download different URLs. I check the rewarded-route URL first (originalUrl with "1080x2340" replaced), since that is what set() already keys on, and then videoUrl. The first match wins. If neither exists, showDownloadDialog opens exactly as before.

Edge cases in the lookup: an empty last segment would make new File(folder, "") resolve to the folder itself, whose exists() is true. So I require isFile() and a non-zero length. That also skips a zero-byte file left by a download that failed right after FileOutputStream opened it. String.valueOf guards the split the way DownloadTask already does. originalUrl.replace is evaluated just as the current set() evaluates it, so a missing "o_url" still throws, though now only once the lookup runs rather than before the permission check.

Reuse makes partial downloads a real problem. In doInBackground, any exception after the FileOutputStream is open, such as a dropped connection mid-read, leaves a truncated video on disk. onPostExecute reports "Download failed", but the next tap would find that file and offer it as a wallpaper. So the catch block should close the output stream and delete the file it was writing. To get at the file there, I hoist the local File declaration above the try and assign it where it is built now. It stays null when the failure happens before the file exists, such as a malformed URL or a failed connect, so nothing is deleted then. The non-200 return happens before the file is created, so it needs no cleanup. After closing output in the catch, I set it to null so the finally block does not close it again. The finally block still closes input and disconnects.

I deliberately do not delete via downloadedPath in onPostExecute. That field is only assigned once the file name is known. If a later download fails before that point, downloadedPath still holds the previous successful download, and deleting it would destroy a good file.

When reusing, I set fileName and downloadedPath from the found file, so the fields read the same as after a finished download. The downloadedPath comment currently says a download must finish before setWallpaper is called, which stops being the only way the field gets set, so that comment needs mending. I wrap setWallpaper in the same try/catch and "Device is not Supported Live Wallpaper" toast as onPostExecute, so a device without a picker behaves the same on both routes. A short "Video is already downloaded" toast replaces the old "Image is Already downloaded" messages, so the user knows why no dialog appeared. No media scan runs on reuse, because the file was scanned when it was first downloaded.

The permission branching in set() stays. Below Android M, and on M and later once WRITE_EXTERNAL_STORAGE is granted, it calls the new lookup. Without the permission it still just requests it with code 1, and onRequestPermissionsResult still does nothing extra. The Uri import stays even though set() no longer uses it.

A test should pin down several cases. With clip.mp4 present in Download/LiveWallpaper, set() starts ACTION_CHANGE_LIVE_WALLPAPER for request 111 and downloadedPath ends with "/LiveWallpaper/clip.mp4". With only a zero-byte clip.mp4 present, or with nothing, the download dialog opens. A file matching only videoUrl's last segment is also reused. A DownloadTask whose stream throws midway leaves no file behind.

@@ -92,8 +92,8 @@
      */
     public String fileName = null;
     /**
-     * Full path of the file the last download wrote; setWallpaper copies from it, so a download
-     * must finish before that call.
+     * Full path of the file the last download wrote, or of an earlier download that set() found
+     * and reused; setWallpaper copies from it, so one of the two must happen before that call.
      */
     public String downloadedPath;
     /**
@@ -211,38 +211,51 @@
     }
 
     /**
-     * Layout click handler. If a file named after the URL's last path segment plus ".jpg" already
-     * exists in the folder, only a toast is shown. Otherwise the download dialog opens, except
-     * that on Android 6.0 and above storage permission is requested first.
+     * Layout click handler. If the video for this wallpaper is already in the folder, it is set
+     * straight away; otherwise the download dialog opens, except that on Android 6.0 and above
+     * storage permission is requested first.
      */
     public void set(View ignored) {
-        Uri originalUri = Uri.parse(originalUrl.replace("1080x2340", "720x1280"));
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Code for Android versions below 6.0
-            String imagePath = "/storage/emulated/0/Download/LiveWallpaper/" + originalUri.getLastPathSegment() + ".jpg";
-            File file = new File(imagePath);
-            if (file.exists()) {
-                Toast.makeText(this, "Image is Already downloaded", Toast.LENGTH_SHORT).show();
-            } else {
-                showDownloadDialog();
-            }
+            applyExistingOrDownload();
         } else {
             // Code for Android 6.0 and above
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 // Permission is granted
-                String imagePath = "/storage/emulated/0/Download/LiveWallpaper/" + originalUri.getLastPathSegment() + ".jpg";
-                File file = new File(imagePath);
-                if (file.exists()) {
-                    Toast.makeText(this, "Image is Already downloaded...", Toast.LENGTH_SHORT).show();
-                } else {
-                    showDownloadDialog();
-                }
+                applyExistingOrDownload();
             } else {
                 // Permission is not granted yet
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             }
         }
 
+    }
+
+    /**
+     * Looks in Download/LiveWallpaper for a video an earlier DownloadTask saved for either the
+     * rewarded or the direct URL, named the way DownloadTask names it, and sets it as the
+     * wallpaper. Opens the download dialog only when neither file is there.
+     */
+    public void applyExistingOrDownload() {
+        String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/LiveWallpaper/";
+        for (String candidate : new String[]{originalUrl.replace("1080x2340", "720x1280"), videoUrl}) {
+            String[] segments = String.valueOf(candidate).split("/");
+            File existing = new File(folder, segments[segments.length - 1]);
+            // isFile and a non-zero length skip the folder itself and empty leftovers.
+            if (existing.isFile() && existing.length() > 0) {
+                fileName = existing.getName();
+                downloadedPath = existing.toString();
+                Toast.makeText(this, "Video is already downloaded", Toast.LENGTH_SHORT).show();
+                try {
+                    setWallpaper();
+                } catch (Exception e) {
+                    Toast.makeText(this, "Device is not Supported Live Wallpaper", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+        }
+        showDownloadDialog();
     }
 
     @Override
@@ -327,6 +340,7 @@
             InputStream input = null;
             FileOutputStream output = null;
             HttpURLConnection connection = null;
+            File file = null;
             try {
                 URL url = new URL(urls[0]);
                 connection = (HttpURLConnection) url.openConnection();
@@ -350,7 +364,7 @@
                 }
                 // This is the same folder onCreate creates; an existing file with the same name is
                 // overwritten.
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/LiveWallpaper/", fileName);
+                file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/LiveWallpaper/", fileName);
                 downloadedPath = file.toString();
                 output = new FileOutputStream(file);
                 byte[] data = new byte[100000];
@@ -370,6 +384,17 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A transfer that fails part way would leave a truncated video that set() could
+                // later reuse, so the partial file is closed and deleted.
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException ignored) {
+                    }
+                    output = null;
+                }
+                if (file != null)
+                    file.delete();
                 // Any exception, such as a malformed URL or a failed file write, is returned as
                 // its toString and reported as a failure.
                 return e.toString();
